The event version of the heart's gain animation only works for exactly two gains. With three or more, the later ones are silently left out, and with one the sequence breaks before the final callback. Please let startEventEffect play however many gains it is given, in order: the first shown plainly, every later one with the event banner, and the level-up only on the last. A single gain should look like a normal one, and no gains should go straight to both callbacks. The caller's array should stay untouched, and other effects requested between gains should be ignored.

The event animation is written around exactly two gains. startEventEffect reverses the array it receives, pops one value for the first gain, and pops a second value inside a callback that fires 1.3 seconds after the first gain finishes. Nothing looks at how many values the array holds. The old comment even admits that it must hold at least two, so the limit is known, but a caller who passes another number gets no help.

Both wrong sizes go badly in different ways. With three values the third is never popped: the second gain is given onFinish directly, so the sequence ends there and the heart shows fewer points than the character gained. With one value the first gain plays and onFirstFinish runs, and 1.3 seconds later pop is called on an empty array. That most likely throws in the middle of an update, and in any case onFinish is never reached, so a scene waiting for it stays stuck.

Take a heart at 40 points and the array [3, 5, 7]. Today it counts to 43, runs onFirstFinish, counts to 48 and runs onFinish, with 7 left in the array. After the change it counts to 43, then 48, then 55, runs onFirstFinish once after the 3 and onFinish once after the 7. With [3] on the same heart it counts to 43, then runs onFirstFinish followed by onFinish, instead of reaching for a value that is not there.

The steps have the same shape apart from how they look and what follows them, so I turn the nested callback into one private method that plays the gain at a given index and, if another follows, schedules itself with the next index. Nesting another callback for a third gain would only move the limit from two to three. Building one long action sequence up front does not fit either, because a gain's length depends on how its counting ends, and the finish callback is already the point where that is known.

The existing modes almost cover what is needed. EVENT_FIRST gives the plain "+N" and holds the level-up back, and EVENT_SECOND gives the banner and allows the level-up. What is missing is a gain that has the banner but is not the end. I add EVENT_MIDDLE for that and rename EVENT_SECOND to EVENT_LAST, since its meaning was always that it closes the sequence. The enum is private, so the rename reaches nobody outside the class.

Holding back the level-up matters more once there are several gains. The level-up branch stops the counting and replaces the finish action with its own sequence. If a middle gain took that branch, the celebration would start while further banners were still to come, and it could fire again on each later gain. So only the last event gain, or a normal one, may enter it. A heart at 95 given [10, 3, 4] runs to 105 and then 108 with the display clamped to 100, and the level-up starts on the first update of the third gain, at 109.

For two gains this is the behaviour that exists now. Index 0 of two is EVENT_FIRST, index 1 is EVENT_LAST, the gap is still 1.3 seconds, and the level-up condition gives the same answer for both modes as before. TravelMeetScene and SelectedChara call startEventEffect today, and if they pass two values, as the present code demands, what they see stays as it is.

A single gain needs a decision. Treating it as EVENT_FIRST would suppress the level-up with no later step to trigger it, so a heart could reach 100 without celebrating. Treating it as EVENT_LAST would show the event banner for what is the base gain, because in a two-step run the first value is the one displayed plainly. NORMAL gives the plain text and the level-up, which is what a lone gain should look like. Both callbacks still run, first one and then the other, because the only gain is also the first.

An empty array is the remaining size. Today the very first pop has nothing to take. I think the useful reading is that there is nothing to animate, so both callbacks run immediately and the scene carries on. They run inside the call itself in that case, not on a later update, which is worth remembering for any caller that assigns something after calling startEventEffect. The null check on onFinish that I write there and in the step method keeps a null final callback harmless.

The started flag has a gap of its own. The finish action clears it before running its callback, so for the whole 1.3 seconds between gains the heart looks idle. A startEffect call arriving then is accepted, and if it is still counting when the delay ends, the pending event gain is ignored by the guard and onFinish is lost with it. With more gains there are more such windows, so I want the event to count as one effect from start to finish.

I do that with the flag that already exists rather than a second one. When a gain with a successor finishes, the step callback sets started back to true before it runs onFirstFinish, and the delayed action clears it immediately before starting the next gain. The visible consequence is that an effect requested from inside onFirstFinish, while more gains are waiting, is now ignored and its callback never runs. That matches how the guard treats calls during counting. After the last gain the flag is already clear when onFinish runs, so starting something new from there still works.

Reversing and popping also empties the caller's array. That is an odd side effect for a display component, and it would spoil any attempt to read the amounts again afterwards. I take a copy at the start and read it by index, so the caller keeps its values and may also change its array while the animation is running without disturbing it. It still has to be checked that no scene relies on the array having been reversed or emptied, though that would be a strange thing to depend on.

Dispose removes the counting action and the finish action but not the delay between gains, because that delay is never stored anywhere. With a chain of arbitrary length there is more time spent in such delays, so I keep the delayed action in a field and remove it along with the others. Otherwise a heart disposed between two gains and still being updated could start counting again and build a fresh banner. The comment there already promises that stored callbacks do not run after disposal, and this makes it hold for the waiting step too.

Tests should drive the actor by hand with small time steps. The main cases are arrays of zero, one, two and four values, checking the final points, that onFirstFinish runs once after the first gain, that onFinish runs once after the last, and that the array is unchanged. One case should cross 100 in an early gain and confirm that the level-up waits for the final one. Another should call startEffect during a gap and confirm that it is ignored while the remaining gains still play. The banner wait reads the system clock, so such tests probably have to allow real time to pass for every gain after the first.

@@ -3,9 +3,10 @@
  * cropped to the current share, with a "current/100" label below, and animates point gains. A gain
  * runs through the private startEffect: a repeating action raises currentPoint by one per update
  * until the target, then schedules a finish action that clears the started flag and runs the
- * caller's callback. Reaching 100 outside the first event step switches to a level-up sequence
- * instead. The event variant chains two such gains with a 1.3 second gap. The started flag, the
- * two stored actions and eventEffectStartMillis are shared across these steps, and init must run
+ * caller's callback. Reaching 100 switches to a level-up sequence instead, except in an event
+ * step that has another step after it. The event variant chains any number of such gains with a
+ * 1.3 second gap and counts as one effect from the first gain to the last. The started flag, the
+ * stored actions and eventEffectStartMillis are shared across these steps, and init must run
  * before any effect starts.
  */
 package com.quatera.moo.component;
@@ -40,10 +41,14 @@
 public class IntimacyHeart extends AbstractComponent {
 
     /**
-     * Minimum time, counted from when the second event banner starts moving, before the finish
-     * callback may run.
+     * Minimum time, counted from when an event banner starts moving, before the finish callback
+     * of that gain may run.
      */
     private static final long EVENT_FINISH_WAIT_MILLIS = 2000;
+    /**
+     * Pause between the finish of one event gain and the start of the next.
+     */
+    private static final float EVENT_STEP_GAP_SECONDS = 1.3f;
     private static final Color EDGE = Color.WHITE;
     private static final Color BASIC = Color.BLACK;
     private static final Color LEVEL_UP = new Color(0.1764706f, 0.53333336f, 0.9019608f, 1f);
@@ -56,15 +61,17 @@
         NORMAL,
         /** イベント演出の1回目. */
         EVENT_FIRST,
-        /** イベント演出の2回目. */
-        EVENT_SECOND
+        /** イベント演出の2回目以降で、まだ続きがあるもの. */
+        EVENT_MIDDLE,
+        /** イベント演出の最後. */
+        EVENT_LAST
     }
 
     private final RootStage rootStage;
     private final int requirePoint;
     /**
-     * Raised one point per update during an effect; it may pass 100 during the first event step,
-     * so both displays clamp it with Math.min.
+     * Raised one point per update during an effect; it may pass 100 during any event step that is
+     * not the last, so both displays clamp it with Math.min.
      */
     private int currentPoint;
 
@@ -75,14 +82,19 @@
     private Action finishAction;
     /**
      * Guards startEffect: while true, further calls are ignored and their callbacks never run. The
-     * finish action clears it before running its callback.
+     * finish action clears it before running its callback; an event step with another one after it
+     * sets it again, so the gap between two event gains is guarded too.
      */
     private boolean started = false;
     /**
-     * -1 means no event banner is running; otherwise it holds the time the second-step banner
+     * -1 means no event banner is running; otherwise it holds the time the current step's banner
      * began, which createFinishAction reads.
      */
     private long eventEffectStartMillis = -1;
+    /**
+     * Waits out the gap before the next event gain; kept so dispose can remove it.
+     */
+    private Action nextStepAction;
 
     private final Array<Disposable> disposeComponent = new Array<>();
 
@@ -181,28 +193,68 @@
     }
 
     /**
-     * イベント用の演出を実行する.
-     * @param points 上昇値.
+     * イベント用の演出を実行する. 上昇値の数だけ順番に演出する.
+     * @param points 上昇値(いくつでも可). この配列は変更しない.
      * @param onFirstFinish 最初の演出が終了した時に実行する処理.
      * @param onFinish 最後の演出が終了した時に実行する処理.
      */
-    public void startEventEffect(final IntArray points, final Runnable onFirstFinish, final Runnable onFinish) {
-        // Reversing lets pop return the first element first, e.g. [3, 5] yields 3 for the first
-        // step and 5 for the second; the caller's array is changed and must hold at least two
-        // values.
-        points.reverse();
-        startEffect(EffectMode.EVENT_FIRST, points.pop(), new Runnable() {
+    public void startEventEffect(IntArray points, Runnable onFirstFinish, Runnable onFinish) {
+        if (started) {
+            return;
+        }
+        if (points.size == 0) {
+            // Nothing to animate, so the caller moves on at once.
+            onFirstFinish.run();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+            return;
+        }
+        // The steps are read over several seconds, so they work on a copy of the caller's array.
+        startEventStep(new IntArray(points), 0, onFirstFinish, onFinish);
+    }
+
+    /**
+     * イベント用の演出を1回分実行し、続きがあれば次の演出を予約する.
+     * @param points 全ての上昇値.
+     * @param index 今回演出する上昇値の位置.
+     * @param onFirstFinish 最初の演出が終了した時に実行する処理.
+     * @param onFinish 最後の演出が終了した時に実行する処理.
+     */
+    private void startEventStep(final IntArray points, final int index,
+                                final Runnable onFirstFinish, final Runnable onFinish) {
+        final boolean last = index == points.size - 1;
+        final EffectMode mode;
+        if (index == 0) {
+            // A lone gain has no later step to leave the level-up to, so it plays as a normal one.
+            mode = last ? EffectMode.NORMAL : EffectMode.EVENT_FIRST;
+        } else {
+            mode = last ? EffectMode.EVENT_LAST : EffectMode.EVENT_MIDDLE;
+        }
+        startEffect(mode, points.get(index), new Runnable() {
             @Override
             public void run() {
-                onFirstFinish.run();
-                // The finish action has already cleared started before this callback runs, so the
-                // delayed second startEffect is not ignored.
-                IntimacyHeart.this.addAction(Actions.delay(1.3f, Actions.run(new Runnable() {
+                // The finish action has just cleared started; it is held again while more gains
+                // are waiting, so no other effect can slip into the gap.
+                started = !last;
+                if (index == 0) {
+                    onFirstFinish.run();
+                }
+                if (last) {
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
+                    return;
+                }
+                nextStepAction = Actions.delay(EVENT_STEP_GAP_SECONDS, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        startEffect(EffectMode.EVENT_SECOND, points.pop(), onFinish);
+                        // Released here so that the next step's startEffect is not ignored.
+                        started = false;
+                        startEventStep(points, index + 1, onFirstFinish, onFinish);
                     }
-                })));
+                }));
+                IntimacyHeart.this.addAction(nextStepAction);
             }
         });
     }
@@ -235,10 +287,11 @@
                     Color textColor = BASIC;
                     // The check runs after the increment, so with 95 + 10 it fires at 100.
                     // Counting stops there, and any finish action queued in the same update is
-                    // replaced by the level-up sequence, so 105 is never reached. EVENT_FIRST
-                    // skips this, so the first event gain may carry currentPoint past 100 and the
-                    // level-up then fires on the second step's first update.
-                    if (mode != EffectMode.EVENT_FIRST && isLevelUp()) {
+                    // replaced by the level-up sequence, so 105 is never reached. Event steps with
+                    // another one after them skip this, so they may carry currentPoint past 100
+                    // and the level-up then fires on the last step's first update.
+                    if (mode != EffectMode.EVENT_FIRST && mode != EffectMode.EVENT_MIDDLE
+                            && isLevelUp()) {
                         textColor = LEVEL_UP;
                         IntimacyHeart.this.removeAction(upAction);
                         IntimacyHeart.this.removeAction(finishAction);
@@ -264,12 +317,13 @@
     private void showUpValueEffect(int addPoint, EffectMode mode) {
         switch (mode) {
             case NORMAL:
-            // The first event step shows the same plain "+N" as a normal gain; only the second
-            // step shows the event banner.
+            // The first event step shows the same plain "+N" as a normal gain; every later step
+            // shows the event banner.
             case EVENT_FIRST:
                 showNormalUpValueEffect(addPoint);
                 break;
-            case EVENT_SECOND:
+            case EVENT_MIDDLE:
+            case EVENT_LAST:
                 showEventUpValueEffect(addPoint);
                 break;
             default:
@@ -384,8 +438,9 @@
 
     @Override
     public void dispose() {
-        // Stops any counting or finish still queued so the stored callbacks are not run after
-        // disposal.
+        // Stops any waiting event step, counting or finish still queued so the stored callbacks
+        // are not run after disposal.
+        removeAction(nextStepAction);
         removeAction(upAction);
         removeAction(finishAction);
         for (Disposable target : disposeComponent) {
